The settings screen shows the app version as "v" followed by the manifest versionName, with no check of what that name holds. A build with no versionName shows "vnull". A name that already starts with a "v", as in "v2.0", shows "vv2.0". Stray spaces in the name also end up in the label. The label should show one clean "v" prefix before the version. When there is no usable name, the layout's own text should stay in place, as it already does when the package lookup fails.

Today `setupViews` looks up this app's own `PackageInfo` and calls `binding.tvCurrentVersion.setText("v" + packageInfo.versionName)`. The only fallback is the `NameNotFoundException` catch. Then the lookup fails, the error is logged and the layout text stays. A lookup that works but has nothing useful in `versionName` is not handled. On Android, `versionName` is null when the manifest or build config leaves it out. Java string concatenation turns that into the literal "null", so the user sees "vnull". Many projects also write their version names with a leading "v". The hard-coded prefix then doubles up. Whitespace in the name gets copied into the label as it is.

I want the label's formatting in one small static method that takes the raw `versionName` and returns either the label or null. Null means there is nothing worth showing. The call site sets the text only when it gets a non-null label. So a missing or blank name behaves like the existing failure path, and the layout text stays. Keeping this a pure function of a `String` means a plain unit test can pin it down without an activity. Another option is to build the label from `versionCode` when the name is missing. But that number is not what the screen means by "current version", and it would show users a different kind of value. I would rather keep whatever the layout already has.

The prefix check needs care. Stripping any leading "v" would damage a name like "version-beta". So I only treat a first character of 'v' or 'V' as a prefix when a digit follows it. In that case I drop it and put back a lower-case "v", which keeps the one style this screen already uses. A single "v" with nothing after it is not followed by a digit, so it still gets the prefix. That case is odd enough that I won't special-case it further. The name is trimmed before any check, so " 3.1 " counts as "3.1", and a name that is only spaces counts as blank.

Some examples. A versionName of "1.4.2" gives "v1.4.2" under both the current code and the new code, so normal builds are unaffected. A null versionName gives "vnull" now. With the change, setText is not called and the layout text stays. "v2.0" gives "vv2.0" now and "v2.0" after. "V2.0" gives "vV2.0" now and "v2.0" after. " 3.1 " gives "v 3.1 " now and "v3.1" after. A test should cover these cases, plus "version1", which should become "vversion1" unchanged. That shows the prefix rule does not eat letters that belong to the name.

Nothing outside the version label changes. The listeners, the `proxiesFake` extra and the visibility check on `vpn_version` stay as they are. The comment above the lookup currently says the label always shows versionName with a "v" prefix, which will no longer be true. I will update it to describe the blank-name fallback. The new method is static and package-visible, so a test can call it without starting the activity.

@@ -29,6 +29,27 @@
      * The value is false when the intent lacks key_proxies_fake.
      */
     public boolean proxiesFake;
+
+    /**
+     * Builds the tvCurrentVersion label from a manifest versionName. Returns null when the name
+     * is missing or blank, so the caller can keep the layout text. A leading "v" or "V" that is
+     * followed by a digit is treated as an existing prefix and is not doubled.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if ((first == 'v' || first == 'V')
+                && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return "v" + name;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -68,8 +89,12 @@
             // Reads this app's own package. If the lookup fails, the error is logged and
             // tvCurrentVersion keeps its layout text.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            // The label shows the manifest versionName with a "v" prefix.
-            binding.tvCurrentVersion.setText("v" + packageInfo.versionName);
+            // The label shows the manifest versionName with a single "v" prefix. A missing or
+            // blank versionName leaves the layout text in place.
+            String versionLabel = formatVersionLabel(packageInfo.versionName);
+            if (versionLabel != null) {
+                binding.tvCurrentVersion.setText(versionLabel);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
